When an imported link element gives its text or comment as attributes, its other attributes, such as section or language, never reach the link. If one of the two is an attribute and the other a child element, the child is dropped. A text or comment element nested deeper inside the link can also keep the embedded link data from being imported, although the link has no plain text of its own. Attribute and child element notation should import equally completely, in any mixture, with an attribute winning over a child of the same name, and nested elements should not affect the link.

The import of a link element has three branches, and the first two handle the same thing in different notations. One is taken when a text or comment attribute exists, the other when text or comment elements are found. Both call cleanUpLinkElement, but only the second follows it with assimilateLinkAttributes. The attribute branch therefore tidies the element's attributes and then throws the result away, apart from text and comment.

That is the main defect. The clean-up only makes sense if something reads the attributes afterwards, and the comment in the second branch says as much: the renamed section attribute and the target-language value of language are meant to be copied into the data. In the attribute branch nothing copies them, and nothing is logged there either, so an importer has no hint that values went missing.

Take an element with text="Read more", section="intro" and language="de", imported from de to en. Today the attribute branch sets the link text to "Read more" and stops, so the link's data gets neither the section nor the language. With the new lines the same element goes through the clean-up and then the copy, so a text value named section receives "intro" and one named language receives "en", and after that the text is set to "Read more".

The second defect comes from the branches excluding each other. An element with text="Read more" and a child comment element containing "Opens the overview" enters the attribute branch, which looks only for a comment attribute. The child is ignored and the comment is lost. Under the new lines text and comment are resolved independently, so the link gets "Read more" from the attribute and "Opens the overview" from the child.

The third defect is a disagreement between the test and the use. The branch condition calls the DOM method getElementsByTagName, which searches at any depth, while the values are fetched through TranslationHelper.getElementsByTagName with false as its last argument. I infer that false restricts the search to direct children, which still has to be checked. If so, a text element sitting inside a CMS_VALUE child selects the plain branch, the fetch comes back empty, no text is set, and the embedded data is never looked at.

I could repair the first defect alone by adding the missing assimilateLinkAttributes call to the attribute branch. That would leave two nearly identical branches and still lose a comment in the mixed form. Merging them is the better cure, because the only real difference is where the two strings come from. A small helper, findPlainValue, answers that for one name: the attribute if present, otherwise the content of the first matching element, otherwise null. The branch condition then becomes whether either lookup returned something.

This also settles the depth question without my having to be certain about the helper's flag. The decision and the value now come from the same lookup, so the plain path cannot be chosen for an element that yields neither text nor comment. Whatever the flag means exactly, the two can no longer contradict each other.

Precedence stays with the attribute when both notations carry the same name, since that is what the present order of branches gives. An empty attribute must also keep counting as a value: hasAttribute is true for text="", and today that clears the link text. That is why findPlainValue uses null, and not emptiness, to signal absence.

The copy step needs one adjustment. Until now it never ran on an element with a text or comment attribute, because such elements went to the other branch. Now it will, and without care it would look up data values called text and comment, and either write them a second time or log them as invalid attribute names. Those two belong to the link itself and are set right after the copy through setText and setComment, so the loop skips them. For the child element notation the skip changes nothing, as those attributes were absent there by definition.

The order within the merged branch matters. I read text and comment first, then clean up, then copy the attributes and write the data back, and only then set text and comment. If the setters ran before setData, writing the data back could overwrite them, depending on how the link stores its text. One consequence I accept is that every other attribute is now offered to the data in attribute notation too, including descriptive ones such as type. The child element notation already does this, and a name the data does not know only produces a debug message.

On the calling side, LinkEditorValueTranslationHandler passes an already available link straight to this method, while other handlers go through createLink. Signatures do not change, so all of them keep compiling, but an existing link will now have its section or language overwritten by the attributes of the incoming element, which is the point. An element with only nested text elements now moves to the payload path. That relies on it actually carrying a payload; exported links probably always do, but hand-written ones deserve a check.

A test should pin down the attribute form with section and language, expecting "intro" and "en" in the data alongside the text, and both mixed forms, text as attribute with comment as child and the reverse. It should also cover an attribute and a child of the same name, where the attribute wins, and an empty text attribute, which must still set an empty text. The last case is a link with a payload and a text element buried in a CMS_VALUE, which has to end up with the payload's data. The comments describing three paths and the any-depth search become false with this change, so I bring them in line as well.

@@ -4,7 +4,7 @@
  * XML, and then lets DataTranslationHandler add the translatable values. Import starts at
  * createLink, which resolves the template by UID and falls back to the part before the last dot.
  * It then creates a target-language link and passes it to importTranslation. That method takes one
- * of three paths: text/comment attributes, text/comment child elements, or decoding the embedded
+ * of two paths: plain text/comment given as attributes or child elements, or decoding the embedded
  * data. Links whose type is not "genericLink" take the legacy branches, and every decoded import
  * ends by rewriting source-language references to the target language.
  */
@@ -131,44 +131,30 @@
     }
 
     /**
-     * Picks exactly one import path. Attributes win: if either a text or a comment attribute
-     * exists, text and comment child elements are ignored. The second path is chosen when
-     * getElementsByTagName finds text or comment elements at any depth. If there are none of
-     * either, the Base64 payload is decoded.
+     * Picks exactly one of two import paths. If the element carries a plain text or comment, each
+     * either as an attribute or as a child element, these are set on the link and the remaining
+     * attributes are copied into its data. If it carries neither, the Base64 payload is decoded.
      */
     static void importTranslation(final Link link, final Element linkElement,
                                   final ImportContext<TranslationImportConfiguration> context) {
-        if (linkElement.hasAttribute("text") || linkElement.hasAttribute("comment")) {
-            // link text and comment given as attributes
-            cleanUpLinkElement(linkElement, context);
-
-            if (linkElement.hasAttribute("text")) {
-                link.setText(linkElement.getAttribute("text"));
-            }
-
-            if (linkElement.hasAttribute("comment")) {
-                link.setComment(linkElement.getAttribute("comment"));
-            }
-        } else if (linkElement.getElementsByTagName("text").getLength() > 0
-            || linkElement.getElementsByTagName("comment").getLength() > 0) {
-            // assimilate link attributes
+        // Looked up independently, so one may be an attribute and the other a child element.
+        final String text = findPlainValue(linkElement, "text");
+        final String comment = findPlainValue(linkElement, "comment");
+
+        if (text != null || comment != null) {
+            // assimilate link attributes, whichever notation is used for text and comment
             cleanUpLinkElement(linkElement, context);
             // Runs after the cleanup, so the renamed "section" attribute and the target-language
             // "language" value are the ones copied into the data.
             assimilateLinkAttributes(link, linkElement, context);
 
-            List<Element> list;
-
-            // Only the first matching element is used for the text, and likewise for the comment
-            // below.
-            list = TranslationHelper.getElementsByTagName(linkElement, "text", false);
-            if (!list.isEmpty()) {
-                link.setText(list.get(0).getTextContent());
-            }
-
-            list = TranslationHelper.getElementsByTagName(linkElement, "comment", false);
-            if (!list.isEmpty()) {
-                link.setComment(list.get(0).getTextContent());
+            // Set after the data has been written back, so the data cannot overwrite them.
+            if (text != null) {
+                link.setText(text);
+            }
+
+            if (comment != null) {
+                link.setComment(comment);
             }
         } else {
             // The data is imported and then handed back with setData, so the link receives the
@@ -183,7 +169,8 @@
      * Sets the (legacy) link attributes as Text values of the data object.
      */
     private static void assimilateLinkAttributes(Link link, Element linkElement, ImportContext<TranslationImportConfiguration> context) {
-        // Copies each attribute of the element into the data value with the same name. A value is
+        // Copies each attribute of the element, except text and comment, which belong to the link
+        // itself, into the data value with the same name. A value is
         // set only for a text editor, and always with a null language. Unknown names and non-text
         // editors are logged at debug level and skipped. A rejected value is logged as an error
         // and the loop continues. The data is written back only if the element has at least one
@@ -195,6 +182,10 @@
 
             for (int i = 0; i < attributes.getLength(); i++) {
                 final Node attribute = attributes.item(i);
+                if ("text".equals(attribute.getNodeName()) || "comment".equals(attribute.getNodeName())) {
+                    // set on the link by importTranslation
+                    continue;
+                }
                 final DataValue dataValue = data.get(attribute.getNodeName());
                 if (dataValue != null) {
                     final EditorValue<?> editorValue = dataValue.getEditor();
@@ -421,6 +412,20 @@
     }
 
     /**
+     * Returns the attribute with the given name if there is one, otherwise the content of the
+     * first matching element. Returns null if there is neither, so an empty attribute still
+     * counts as a value.
+     */
+    private static String findPlainValue(final Element linkElement, final String name) {
+        if (linkElement.hasAttribute(name)) {
+            return linkElement.getAttribute(name);
+        }
+
+        final List<Element> list = TranslationHelper.getElementsByTagName(linkElement, name, false);
+        return list.isEmpty() ? null : list.get(0).getTextContent();
+    }
+
+    /**
      * Sets the value only when the data has a value with that name and its editor is a text
      * editor, using a null language. A missing value, a non-text editor and a rejected value are
      * each logged as errors, and the legacy import carries on.
